The trip header's start time comes only from the ETAATATime argument. When a trip is opened without that value, the start time shows nothing useful, even though the fetched track info already holds the stoppage times. When no start time is passed in, the header should show when the trip actually began or is due to begin, based on its first stoppage. A start time that is passed in must still show exactly as before.

Today `setData` fills `tvTime` with `DateUtils.getConvertedTime(ETAATATime)`. `ETAATATime` is read from the arguments bundle and, as its field comment says, fetched models never change it. So whenever the bundle lacks that key, or holds an empty string, the header gets whatever the converter makes of a missing value, probably a blank or placeholder. That happens after every successful fetch. It is a real gap for a driver-facing screen, because the `TripModel` handed to `setData` already carries `getTripStoppagesList()`. Each `TripStoppages` entry has an expected and an actual arrival time, and those are the same values this fragment passes through `getConvertedTime` when it opens the stoppage detail screen.

I want one small private helper that chooses the raw start time before it is converted. It returns the argument value when it is non-null and non-empty, so existing callers see no difference. Otherwise it takes the first stoppage, which is the start point in this screen's labelling. It uses that stoppage's actual arrival time if one is set, because that is when the trip really started, and its expected arrival time if not. I am not overwriting `ETAATATime` itself. If a later fetch brings an actual time after the trip starts, the header should move from the expected time to the actual one, and a stored field would freeze the first choice. Nor am I moving the fallback into `onActivityCreated`, because the argument model there may be null or out of date, while `setData` always receives the freshest model.

The edge cases follow from the guard in `setData`. The helper only runs inside the `getTripSchedule() != null` branch, so it can safely read the schedule. The stoppage list may still be null or empty, and in that case the helper returns `ETAATATime` unchanged, so behaviour matches today. An actual time that is an empty string counts as absent and falls through to the expected time. The field comment on `ETAATATime` now claims the displayed start time never changes from fetched data, which stops being true when the argument is missing, so I will reword it.

Two examples. Say the bundle has `ETAATATime` "08:15" and the first stoppage has actual "08:20". Both now and afterwards the header shows the converted "08:15", because the argument wins. Now say the bundle has no `ETAATATime` and the first stoppage has actual null and expected "07:30". Today the header shows the converted null. With the helper it shows the converted "07:30", and after the next resume, once an actual time of "07:34" arrives, it shows the converted "07:34".

A test should cover four cases, all through the header text once a model with a schedule has been delivered. With the argument present, its value must win over the stoppage times. With the argument absent, the actual time must be preferred over the expected one, and the expected time must be used when the actual is null or empty. An empty stoppage list must leave the old output unchanged.

@@ -84,7 +84,8 @@
     private String StoppageID;
     private String TripOn;
     /**
-     * Taken from the arguments and shown as the start time; fetched models never change it.
+     * Taken from the arguments and shown as the start time. When the arguments carry no value, the
+     * header falls back to the first stoppage's arrival time from the current model instead.
      */
     private String ETAATATime;
     private String fromDate;
@@ -415,11 +416,33 @@
             tvType.setText(TripTypeEnum.getTripTypeLbl(tripModel.getTripSchedule().getTripType(), context));
             tvStatus.setText(TripStatusEnum.getTripStatusKey(tripModel.getTripStatus(), getContext()));
             tvDate.setText(DateUtils.getConvertedDate(tripModel.getTripOn(), "dd MMM yyyy"));
-            tvTime.setText(DateUtils.getConvertedTime(ETAATATime));
+            tvTime.setText(DateUtils.getConvertedTime(getStartTime(tripModel)));
             tvOffBoard.setText(String.valueOf(tripModel.getOffBoarded()));
             tvOnBoard.setText(String.valueOf(tripModel.getOnBoarded() - tripModel.getOffBoarded()));
             tvOnLeave.setText(String.valueOf(tripModel.getOnLeave()));
         }
+    }
+
+    /**
+     * Returns the argument start time when one was given. Otherwise it uses the first stoppage's
+     * actual arrival time, then its expected arrival time, so a trip opened without ETAATATime still
+     * shows when it began or is due to begin. With no stoppages, the argument value is returned as is.
+     * Only called once the schedule is known to be present.
+     */
+    private String getStartTime(TripModel tripModel) {
+        if (ETAATATime != null && !ETAATATime.isEmpty()) {
+            return ETAATATime;
+        }
+        List<TripStoppages> stoppages = tripModel.getTripSchedule().getTripStoppagesList();
+        if (stoppages == null || stoppages.isEmpty()) {
+            return ETAATATime;
+        }
+        TripStoppages first = stoppages.get(0);
+        String actual = first.getActualArrivalTime();
+        if (actual != null && !actual.isEmpty()) {
+            return actual;
+        }
+        return first.getExpectedArrivalTime();
     }
 
     @Override
